When a chart is printed at its own size and is wider or taller than the printable area, it comes out distorted. Width and height are each cut to the printable area on their own, so a wide chart on a portrait page is squeezed horizontally while keeping its full height. The chart should instead be scaled down as a whole, keeping its proportions, and still honour the user's centering settings. The sizing rules are also buried inside the locked drawing code, which makes them hard to follow. They should be separated from the drawing so each print-size mode is easy to check.

After taking the lock, the print method does everything else inside one try block. It converts margins and paper size from points to twips. It bails out when the printable area has no size. It picks a print size and centering from `pro.m_sPrintSize`, pads the left and top edges for centering, then moves the viewport origin and has the painter draw at the converted device size. The print-size codes appear only as the literals 2 and 3 in the switch. Code 2 fits the chart into the area with `Rectangle.getAspectDimensions`. Code 3 fills the area. Every other value means "the chart's own size".

The default branch is the weak spot. It sets `iPrintWidth = Math.min(iWidth, pTwipsRect2.width)` and `iPrintHeight = Math.min(iHeight, pTwipsRect2.height)`, clamping each axis on its own. The painter is then resized to exactly that width and height, so the chart is not clipped but redrawn in a box with different proportions. The comment even says "clipped to the printable area", and that is not what happens on paper. A chart that is too big only in one direction gets flattened in that direction alone.

Here is a concrete case. Take letter paper, 612 by 792 points, with 36-point margins all round. The printable area is 540 by 720 points, so `iWidth` is 10800 and `iHeight` is 14400 twips. Take a chart whose twips coordinates are 14400 wide and 7200 high, a 2:1 chart. Today the default branch yields 10800 by 7200, which is 1.5:1. With vertical centering on, the pad is (14400 − 7200) / 2 = 3600, so the top edge lands at 720 + 3600 = 4320 twips. The printed chart is visibly narrower relative to its height than on screen.

What is wanted is what the fit mode already does, applied only when the chart does not fit. If the chart is larger than the printable area in either direction, I ask `getAspectDimensions` for a size with the chart's proportions, starting from the whole area, exactly as code 2 does. Otherwise I keep the chart's own twips size. For the example, this should give 10800 by 5400, assuming `getAspectDimensions` returns the largest proportional size inside the area, which is what the fit mode relies on. The vertical pad becomes (14400 − 5400) / 2 = 4500, so the top edge moves to 5220 twips. The horizontal pad stays 0 because the width still fills the area.

A chart that already fits is untouched. For a 7200 by 4320 chart, both axes pass the test, the new path takes the chart's width and height as they are, and `Math.min` would have given the same numbers. The test is strict: `pTwipsRect2.width > iWidth || pTwipsRect2.height > iHeight`. A chart exactly as large as the area therefore also keeps its size, again matching the old `Math.min` result. Degenerate chart sizes of zero or below never trigger the shrink, because they cannot exceed a positive area. They keep today's values.

I considered only swapping the two `Math.min` calls for a single scale factor computed inline with doubles. That would duplicate the aspect logic and could round differently from the fit mode, so the two modes could disagree by a twip on the same chart. Reusing `getAspectDimensions` keeps one rule for "proportional size within an area". I wrap it in a small `fitToAspect` helper that builds the starting `Point` from the area and returns it after the call. The fit mode and the shrink case then share it. This also removes the in-place rewrite of a local `Point` from the middle of the switch.

The second half of the work is structural. Adding the shrink branch to the default case would push an already deeply nested block one level deeper, inside a try that exists only to guarantee `releaseLock`. I move the whole layout decision into `computeLayout`. That covers margins, printable area, print-size mode, the new shrink and centering. It returns a small immutable `Layout` holding left, top, width and height in twips, or null when the margins leave no room. Print then keeps only its real job: take the lock, ask for the layout, convert it to device units, invalidate, resize and draw.

I return a private nested class rather than reuse `Rectangle`, because I only know its `width` and `height` fields and its static aspect helper. I would be guessing at its constructor and at whether it has position fields. `Point` is safe for the size alone, since its two-argument constructor and `x`/`y` fields are already used here. An int array would hide which number is which.

The null return keeps the existing failure behaviour exactly. The old condition printed when `(iWidth > 0) && (iHeight > 0)`. The new one returns null when `(iWidth <= 0) || (iHeight <= 0)`, its exact negation. The else branch with `assert false` and its message stays where it is, so with assertions disabled nothing is printed and nothing is raised, as before. `computeLayout` is called inside the try after `getLock()`, so it still reads the print settings and twips coordinates under the chart lock.

The literals 2 and 3 become `PRINT_SIZE_FIT` and `PRINT_SIZE_FILL`. They are compile-time constants, so they are legal case labels whatever integral type `m_sPrintSize` has, since both values fit in any of them. The values themselves do not change, so nothing stored in the print settings is affected. Code 3 behaves exactly as before. Code 2 still starts from the full area, calls the same helper and forces centering on both axes. The default branch still calls `getTwipsCoordinates` only in its own case and keeps the `actrace` assertion and the user's `m_bHCenter` and `m_bVCenter` flags.

Inside print, the viewport origin and the painter size now come from the layout's fields. The same `twips2DeviceX` and `twips2DeviceY` conversions apply, and the order is unchanged: set origin, invalidate, resize, draw, then `super.print`. The comments around those calls still describe what happens, because the origin is still margin plus padding. The class comment gains a sentence about the proportional shrink and the twips layout. The default-case comment no longer claims the chart is clipped.

No public signature changes. `getNumPages`, `getPrintRect`, the constructor and the lock methods are untouched. The only difference anyone would notice is on paper. An oversized chart in actual-size mode now prints smaller along one axis than before, with its real proportions. When centering is on, its position moves by the new padding.

A test should pin down several cases. The 14400 by 7200 chart on letter paper with half-inch margins should print at 10800 by 5400 twips, top edge at 5220 with vertical centering. A chart that fits, and one exactly the size of the area, should keep their own size. A chart taller but not wider than the area should shrink in both directions. Fit and fill modes should give the same layout as before. Margins that consume the whole page should produce no drawing at all.

@@ -1,7 +1,9 @@
 /*
  * Prints a chart as a single page. print converts the paper size and margins from points to twips,
  * picks the output size and offset from the chart's print-size code, converts both to device
- * pixels, and has a Painter draw the chart into the device context. getLock and releaseLock
+ * pixels, and has a Painter draw the chart into the device context. A chart printed at its own
+ * size that is larger than the printable area is shrunk as a whole, keeping its proportions. The
+ * layout is worked out in twips before any drawing starts. getLock and releaseLock
  * forward to the Chart, and print holds the lock for its whole run. The Painter is built once in
  * the constructor and is invalidated and resized on every print.
  */
@@ -20,6 +22,11 @@
 	//--------------------------------------------------------------------
 	private Chart m_chart;
 	private Painter m_painter;
+	
+	/** Print-size code: fit the chart into the printable area keeping its proportions. */
+	private static final int PRINT_SIZE_FIT = 2;
+	/** Print-size code: stretch the chart over the whole printable area. */
+	private static final int PRINT_SIZE_FILL = 3;
 	
 	public Printer(Chart chart, Adapter pAdapter, View pView, Object _lock)
 	{
@@ -63,6 +70,19 @@
 	{
 		return (int)((points * 20) + 0.5);
 	}
+	
+	/**
+	 * Returns the size that getAspectDimensions gives for the chart's twips width and height,
+	 * starting from the whole area.
+	 */
+	private static Point fitToAspect(int iAreaWidth, int iAreaHeight, int iChartWidth, int iChartHeight)
+	{
+		// The point starts as the whole area and is rewritten in place by getAspectDimensions
+		// from the chart's twips width and height.
+		Point pSize = new Point(iAreaWidth, iAreaHeight);
+		Rectangle.getAspectDimensions(pSize, iChartWidth, iChartHeight);
+		return pSize;
+	}
 
 	private int twips2DeviceX(com.f1j.impl.drawing.paint.DC dc, int twips)
 	{
@@ -76,6 +96,102 @@
 		return (int)((double)twips * dc.getActualPixelsY() / 1440.0 + 0.5);
 	}
 	
+	/**
+	 * Works out, in twips from the top-left corner of the paper, where the chart is printed and
+	 * how large it is. Returns null when the margins leave no printable area.
+	 */
+	private Layout computeLayout()
+	{
+		// Compute top/left
+		
+		int iTop = convertPointstoTwips(getTopMargin());
+		int iLeft = convertPointstoTwips(getLeftMargin());
+		
+		// Printable area is the paper size minus both margins; if either side is zero or
+		// negative nothing is drawn.
+		int iWidth = convertPointstoTwips(
+			getPaperWidth() - getLeftMargin() - getRightMargin());
+		int iHeight = convertPointstoTwips(
+			getPaperHeight() - getTopMargin() - getBottomMargin());
+		
+		if ((iWidth <= 0) || (iHeight <= 0))
+		{
+			return null;
+		}
+		
+		int iPrintWidth = iWidth;
+		int iPrintHeight = iHeight;
+		boolean bHCenter;
+		boolean bVCenter;
+		
+		PrintInfo pro = m_chart.getPrintInfo();
+		
+		switch (pro.m_sPrintSize)
+		{
+		case PRINT_SIZE_FIT :
+			bHCenter = true;
+			bVCenter = true;
+			
+			Rectangle pTwipsRect = m_chart.getTwipsCoordinates();
+			
+			Point pPrintSize = fitToAspect(iWidth, iHeight, pTwipsRect.width, pTwipsRect.height);
+			
+			iPrintWidth = pPrintSize.x;
+			iPrintHeight = pPrintSize.y;
+			
+			break;
+			
+		case PRINT_SIZE_FILL :
+			// Uses the full printable area, aligned at the top-left margin.
+			bHCenter = false;
+			bVCenter = false;
+			break;
+			
+		default :
+			
+			Rectangle pTwipsRect2 = m_chart.getTwipsCoordinates();
+			
+			assert actrace("Printing chart " + 
+				"twips=" + pTwipsRect2);
+			
+			// Uses the chart's own twips size and takes centering from the user's print settings.
+			// A chart that is larger than the printable area in either direction is shrunk as a
+			// whole, keeping its proportions, rather than being cut down along one axis only.
+			if ((pTwipsRect2.width > iWidth) || (pTwipsRect2.height > iHeight))
+			{
+				Point pShrunk = fitToAspect(iWidth, iHeight, pTwipsRect2.width, pTwipsRect2.height);
+				
+				iPrintWidth = pShrunk.x;
+				iPrintHeight = pShrunk.y;
+			}
+			else
+			{
+				iPrintWidth = pTwipsRect2.width;
+				iPrintHeight = pTwipsRect2.height;
+			}
+
+			bHCenter = pro.m_bHCenter;
+			bVCenter = pro.m_bVCenter;
+			break;
+		}
+		
+		if (bHCenter)
+		{
+			// Half the unused width goes to the left, for example 11000 available and 9000
+			// used move the left edge by 1000 twips.
+			int iPad = (iWidth - iPrintWidth) / 2;
+			iLeft += iPad;
+		}
+		
+		if (bVCenter)
+		{
+			int iPad = (iHeight - iPrintHeight) / 2;
+			iTop += iPad;
+		}
+		
+		return new Layout(iLeft, iTop, iPrintWidth, iPrintHeight);
+	}
+	
 	//--------------------------------------------------------------------
 	// print(DC dc, int iPage)
 	//--------------------------------------------------------------------
@@ -87,92 +203,22 @@
 		// drawing throws.
 		try
 		{
-			// Compute top/left
-			
-			int iTop = convertPointstoTwips(getTopMargin());
-			int iLeft = convertPointstoTwips(getLeftMargin());
-			
-			// Printable area is the paper size minus both margins; if either side is zero or
-			// negative nothing is drawn.
-			int iWidth = convertPointstoTwips(
-				getPaperWidth() - getLeftMargin() - getRightMargin());
-			int iHeight = convertPointstoTwips(
-				getPaperHeight() - getTopMargin() - getBottomMargin());
-			
-			if ((iWidth > 0) && (iHeight > 0))
-			{
-				int iPrintWidth = iWidth;
-				int iPrintHeight = iHeight;
-				boolean bHCenter;
-				boolean bVCenter;
-				
-				PrintInfo pro = m_chart.getPrintInfo();
-				
-				switch (pro.m_sPrintSize)
-				{
-				case 2 :
-					bHCenter = true;
-					bVCenter = true;
-					
-					// pPrintSize starts as the full printable area and is rewritten in place by
-					// getAspectDimensions from the chart's twips width and height.
-					Point pPrintSize = new Point(iPrintWidth, iPrintHeight);
-					
-					Rectangle pTwipsRect = m_chart.getTwipsCoordinates();
-					
-					Rectangle.getAspectDimensions(pPrintSize, pTwipsRect.width, pTwipsRect.height);
-					
-					iPrintWidth = pPrintSize.x;
-					iPrintHeight = pPrintSize.y;
-					
-					break;
-					
-				case 3 :
-					// Uses the full printable area, aligned at the top-left margin.
-					bHCenter = false;
-					bVCenter = false;
-					break;
-					
-				default :
-					
-					Rectangle pTwipsRect2 = m_chart.getTwipsCoordinates();
-					
-					assert actrace("Printing chart " + 
-						"twips=" + pTwipsRect2);
-					
-					// Uses the chart's own twips size, clipped to the printable area, and takes
-					// centering from the user's print settings.
-					iPrintWidth = Math.min(iWidth, pTwipsRect2.width);
-					iPrintHeight = Math.min(iHeight, pTwipsRect2.height);
-
-					bHCenter = pro.m_bHCenter;
-					bVCenter = pro.m_bVCenter;
-					break;
-				}
-				
-				if (bHCenter)
-				{
-					// Half the unused width goes to the left, for example 11000 available and 9000
-					// used move the left edge by 1000 twips.
-					int iPad = (iWidth - iPrintWidth) / 2;
-					iLeft += iPad;
-				}
-				
-				if (bVCenter)
-				{
-					int iPad = (iHeight - iPrintHeight) / 2;
-					iTop += iPad;
-				}
+			// The layout is worked out in twips first; a null layout means the margins leave no
+			// printable area.
+			Layout layout = computeLayout();
+			
+			if (layout != null)
+			{
 				
 				// Moving the viewport origin to the margin plus padding lets the painter draw from
 				// its own origin.
-				dc.setViewportOrg(twips2DeviceX(dc, iLeft), twips2DeviceY(dc, iTop));
+				dc.setViewportOrg(twips2DeviceX(dc, layout.m_iLeft), twips2DeviceY(dc, layout.m_iTop));
 				
 				// Convert twips to device units.
 				m_painter.invalidateAll();
 				// Everything is invalidated before resizing so the whole chart is redrawn at the
 				// new device size.
-				m_painter.setSize(twips2DeviceX(dc, iPrintWidth), twips2DeviceY(dc, iPrintHeight));
+				m_painter.setSize(twips2DeviceX(dc, layout.m_iWidth), twips2DeviceY(dc, layout.m_iHeight));
 				m_painter.draw(dc);
 				
 				super.print(dc, iPage);
@@ -195,4 +241,24 @@
 	{
 		m_chart.releaseLock();
 	}
+	
+	/**
+	 * Where and how large the chart is printed, in twips, measured from the top-left corner of
+	 * the paper.
+	 */
+	private static final class Layout
+	{
+		final int m_iLeft;
+		final int m_iTop;
+		final int m_iWidth;
+		final int m_iHeight;
+		
+		Layout(int iLeft, int iTop, int iWidth, int iHeight)
+		{
+			m_iLeft = iLeft;
+			m_iTop = iTop;
+			m_iWidth = iWidth;
+			m_iHeight = iHeight;
+		}
+	}
 }
